The ticket list loses its place when a page request does not end normally. Calling load-more twice before the first answer arrives skips a page. A failed refresh sends the next load-more back to page 2, so tickets already listed appear twice. An empty last page makes the following load-more ask one page too far.

Load-more should always ask for the page right after the last one actually shown. If no list is shown, or its search text differs from the one passed in, load-more should fetch page 1 and replace the list.

The root of the trouble is that nowCurrent means two things at once. It is the page being asked for, and it is also treated as the page the list has reached. These agree only while every request succeeds and none overlap. getLoadMoreData increments it before anything is sent, getReFreshData sets it to 1 before anything is sent, and the callbacks then try to repair the number by subtracting one when a page fails. That repair covers one kind of ending out of several.

The overlapping case is the clearest. getDataList drops the previous task when there is one, as the comment over the lastGetDataRequest check says, and a dropped request presumably never reaches its callbacks. Nothing undoes its increment. Say page 1 is shown with ten tickets and load-more is called twice in quick succession with the text "lamp". nowCurrent goes from 1 to 2 and then to 3, page 2 is dropped, and page 3 is appended directly after page 1. Tickets 11 to 20 never appear until someone refreshes.

If page 3 then fails in that same sequence, the decrement takes nowCurrent to 2, and the next load-more asks for page 3 again. So the rollback does not heal the gap either. It only knows how to take back one step, whereas two were taken.

The refresh case goes wrong in the other direction. Suppose three full pages are shown and a refresh fails. nowCurrent is already 1, the check for a value above 1 leaves it there, and the failure branch only toasts the message, so the old list probably stays on screen. The next load-more asks for page 2 and hands it to showLoadMoreData, which puts tickets 11 to 20 in the list a second time.

The third case is the end of the list. With three full pages shown, page 4 comes back empty and showNoMoreData is called, yet nowCurrent stays at 4. Another load-more asks for page 5. If tickets have meanwhile spilled onto page 4, that request steps over them.

I could patch each of these: decrement when a task is dropped, remember the old value across a refresh, decrement on an empty page. But each patch is one more place that has to guess which step is being undone, and a refresh that overtakes a load-more needs a different undo from a load-more that overtakes a refresh. I would rather stop moving the number early, because then there is nothing to undo.

So I keep loadedPage, the last page that really arrived with tickets, with 0 meaning there is no list. The page being requested becomes a parameter of getDataList and is captured by the observer of that request. Failure, an error and a dropped task all leave loadedPage untouched, and both decrements disappear. The callback also decides between replacing and appending from its own page instead of from a shared field that a later call may have changed.

With that in place, the two quick load-more calls both compute 1 + 1 and ask for page 2, and the second answer is appended with loadedPage moving to 2. After the failed refresh loadedPage is still 3, so load-more asks for page 4. After the empty page 4 it is also still 3, so page 4 is asked for again.

Keeping the position across a failed refresh opens one question that the present code hides: the refresh may have been for a different search. If three pages of "lamp" are shown and a refresh for "chair" fails, a load-more with "chair" must not ask for page 4 of "chair" and append it to lamp tickets. The present lines have a version of this flaw too, since they would append page 2 of "chair". I therefore record loadedInputStr next to loadedPage, and a load-more whose text differs starts at page 1, which goes through showRefreshData and replaces the list.

The same rule handles a load-more with no list at all. Today a load-more straight after construction asks for page 2; with loadedPage at 0 it asks for page 1. An empty first page resets loadedPage to 0, so a load-more after showEmptyView also tries page 1 again instead of page 2. The text comparison uses TextUtils.equals, which accepts null. It does treat null and an empty string as different, so a caller that mixes them gets one extra reload of page 1, which seems harmless.

The page handling moves out of the observer into showTicketPage, since it now updates the position as well as the view and is hard to follow at that depth of nesting. I set loadedPage and loadedInputStr before calling the view, so that a view which asks for more from inside showLoadMoreData already gets the right next page. The short-page rule is unchanged: seven tickets on page 1 are shown and then marked as no more data, because 7 is below 10.

For callers, the signatures of getReFreshData and getLoadMoreData stay as they are. TicketActivity uses this presenter and implements TicketContract.View, and no view method is needed beyond those already called here. What it can notice is showRefreshData or showEmptyView answering a load-more in the two page 1 cases. I expect that to be fine because both are already possible answers to a refresh, but it is worth checking that the activity does not tie them to a refresh gesture.

One assumption still has to be checked: that dropping the earlier task really stops its callbacks. If it only forgets the task, two answers for page 2 could both be appended. That weakness would exist today as well, with a late answer being judged by whatever nowCurrent holds at that moment, so I am not widening the work to cover it.

A test should drive the presenter with a fake model and record each pageNum. It should pin that two overlapping load-more calls both send 2, that a failed refresh after three pages is followed by 4, and that an empty page 4 is followed by 4 again. It should also pin that a load-more with changed text sends 1 and reaches showRefreshData, and that an ordinary run still sends 1, 2, 3. Failures should be tried both as an unsuccessful bean and through onError, since those are separate paths.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's ticket list a page at a time, and refreshes a single ticket looked up by
- * serial. getReFreshData and getLoadMoreData only set the page counter nowCurrent, then share
- * getDataList. getDataList posts the page number, fixed page size and search text, and routes the
- * result to the refresh, load-more, empty or no-more views. A failed page rolls the counter back
- * so the same page is asked for next time. getSingleTicketItem searches the same list endpoint by
+ * serial. getReFreshData and getLoadMoreData only choose the page to ask for, then share
+ * getDataList. getDataList posts the page number, fixed page size and search text, and
+ * showTicketPage routes the result to the refresh, load-more, empty or no-more views. loadedPage
+ * moves only when a page has arrived, so a load-more that failed, was dropped or came back empty
+ * is asked for again next time. getSingleTicketItem searches the same list endpoint by
  * serial and updates one row only on an exact serial match.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.ticket;
@@ -25,10 +26,14 @@
 public class TicketAppPresenter extends BaseAppPresenter<TicketContract.View> implements TicketContract.Presenter {
 
     /**
-     * One-based number of the page last requested; when it is 1, the result replaces the list
-     * instead of being appended.
+     * One-based number of the last page that arrived with tickets; 0 while there is no list. It
+     * never moves when a page is merely asked for.
      */
-    private int nowCurrent = 1;
+    private int loadedPage = 0;
+    /**
+     * Search text that the pages counted by loadedPage were found with.
+     */
+    private String loadedInputStr;
     //请求任务
     private Disposable lastGetDataRequest;
     /**
@@ -40,19 +45,27 @@
 
     @Override
     public void getReFreshData(String inputStr) {
-        nowCurrent = 1;
-        getDataList(inputStr);
+        // loadedPage stays as it is until page 1 has really arrived.
+        getDataList(1, inputStr);
     }
 
     @Override
     public void getLoadMoreData(String inputStr) {
-        // The counter is incremented before the request, and the callbacks undo it if the page
-        // fails.
-        nowCurrent++;
-        getDataList(inputStr);
+        getDataList(getNextPage(inputStr), inputStr);
     }
 
-    private void getDataList(final String inputStr) {
+    /**
+     * The page that follows the list already loaded. Without a list, or with one that was found
+     * with another search text, there is nothing to continue and page 1 is next.
+     */
+    private int getNextPage(String inputStr) {
+        if(loadedPage == 0 || !TextUtils.equals(inputStr, loadedInputStr)){
+            return 1;
+        }
+        return loadedPage + 1;
+    }
+
+    private void getDataList(final int page, final String inputStr) {
 
         //删除上一次任务
         if(lastGetDataRequest!=null){
@@ -60,7 +73,7 @@
         }
 
         StringKeyValueHashMap parameters = new StringKeyValueHashMap();
-        parameters.addParam("pageNum", nowCurrent);
+        parameters.addParam("pageNum", page);
         parameters.addParam("pageSize",PAGE_SIZE);
         // The search text is added with put rather than addParam.
         parameters.put("inputStr",inputStr);
@@ -78,40 +91,11 @@
                                                     &&bean.getResultBean()!=null
                                                     &&bean.getResultBean().size()>0){
                                                 List<TicketListBean.ResultBean.IssuesBean> dataList = bean.getResultBean().get(0).getIssues();
-                                                // An empty page 1 means nothing matches, while an
-                                                // empty later page means the list has ended.
-                                                if(dataList==null || dataList.size()==0 ){
-                                                    if(nowCurrent==1){
-                                                        mView.showEmptyView();
-                                                    }
-                                                    else {
-                                                        mView.showNoMoreData();
-                                                    }
-                                                }
-                                                else{
-                                                    if(nowCurrent==1){
-                                                        mView.showRefreshData(dataList);
-                                                    }
-                                                    else{
-                                                        mView.showLoadMoreData(dataList);
-                                                    }
-
-                                                    // Example: a page 1 with 7 items shows them as
-                                                    // refreshed data and also marks no more data, since
-                                                    // 7 is below 10.
-                                                    if(dataList.size()<PAGE_SIZE){
-                                                        mView.showNoMoreData();
-                                                    }
-                                                }
+                                                showTicketPage(page, inputStr, dataList);
                                             }
                                             else{
-                                                // Example: if page 3 fails, the counter goes back to
-                                                // 2, so the next load-more asks for page 3 again;
-                                                // the counter never drops below 1.
-                                                if(nowCurrent > 1){
-                                                    nowCurrent--;
-                                                }
-
+                                                // Example: if page 3 fails, loadedPage is still 2, so
+                                                // the next load-more asks for page 3 again.
                                                toastErrorMsg(bean.getMessage());
                                             }
                                             // getDataFinish runs on every onNext path and in
@@ -123,14 +107,47 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
-                                            if(nowCurrent > 1){
-                                                nowCurrent--;
-                                            }
                                             mView.getDataFinish();
                                         }
                                     });
 
         addSubscribe(lastGetDataRequest);
+    }
+
+    /**
+     * Hands an arrived page to the view and records how far the list now reaches. Page 1 replaces
+     * the list, any later page is appended to it.
+     */
+    private void showTicketPage(int page, String inputStr, List<TicketListBean.ResultBean.IssuesBean> dataList) {
+        // An empty page 1 means nothing matches, while an empty later page means the list has
+        // ended; loadedPage then stays, so the same page is asked for next time.
+        if(dataList==null || dataList.size()==0){
+            if(page==1){
+                loadedPage = 0;
+                loadedInputStr = null;
+                mView.showEmptyView();
+            }
+            else{
+                mView.showNoMoreData();
+            }
+            return;
+        }
+
+        // Recorded before the view is called, in case the view asks for more at once.
+        loadedPage = page;
+        loadedInputStr = inputStr;
+        if(page==1){
+            mView.showRefreshData(dataList);
+        }
+        else{
+            mView.showLoadMoreData(dataList);
+        }
+
+        // Example: a page 1 with 7 items shows them as refreshed data and also marks no more
+        // data, since 7 is below 10.
+        if(dataList.size()<PAGE_SIZE){
+            mView.showNoMoreData();
+        }
     }
 
     @Override
